The family tab redraws its grouped sections (三连, 四连, 五连) on every pull-to-refresh and on every push of type 8. Whether a section is open is not kept with the section itself. When a section before it appears or disappears between loads, an opened section can close, or a neighbouring section can open instead. Each section should keep the open or closed state the user gave it across refreshes, even when the set of sections changes. The hosting screen should also be able to choose that sections shown for the first time start open, with the current closed behaviour as the default.

Today initGroupData reads the first response element and builds at most three GroupBean sections in a fixed order: 三连, 四连, 五连. A section is added only when its list is non-null and has a size greater than zero. It clears expandListViewList, refills it in place and calls greatNumberAdapter.notifyDataSetChanged(). Nothing in the fragment records which sections are open. That state lives only inside the ExpandableListView, and the list tracks it by group position.

Because sections are skipped when empty, a given title does not have a fixed position. Position 1 is 四连 when all three lists are filled, but it is 五连 when the 四连 list is empty. A refresh triggered by push type 8 or by the swipe gesture can change which lists are empty. After notifyDataSetChanged the list probably keeps its expanded flags by position, unless GreatNumberAdapter reports stable ids, and that still has to be checked. So the open state can move from one family tier to another.

Here is a concrete case under the present lines. The first load has 2 sanGroupS, 0 siGroupS and 1 wuGroupS, which gives the sections [三连, 五连]. The user opens 五连 at position 1. A push of type 8 then brings 1 siGroupS, so the sections become [三连, 四连, 五连]. Position 1 is now 四连, so 四连 probably shows open and 五连 shows closed. The user sees the wrong tier expanded and the one they opened collapsed.

The fix is to key the state by section title, because the title is the only stable identity a section has here. I keep a set of open titles. The group expand and collapse listeners add a title to that set or remove it. After each redraw, I walk the new sections and call expandGroup or collapseGroup for each position according to whether its title is in the set. With the same second load as above, 五连 now sits at position 2, its title is in the set, so it opens. 四连 at position 1 is not in the set, so it stays closed.

The listeners receive a group position, not a GroupBean, and I do not want to depend on how GroupBean exposes its title. So I keep a parallel list of section titles that is filled in the same order as expandListViewList. A lookup helper maps a position to a title and returns null when the position is out of range. That guards against a listener call arriving for a position the fragment does not know. The three repeated if blocks in initGroupData become one helper that adds the GroupBean and the title together. That way the two lists cannot drift apart, and the non-null and size-greater-than-zero test stays exactly as it is.

One alternative the code suggests is to make GreatNumberAdapter report stable ids derived from the title. That would put the fix in another file, though, and this change is limited to the fragment. It also would not give the hosting screen the option of opening new sections. Another alternative is to expand every group after each load. That throws away the user's own collapses, which is the opposite of what is asked.

For the option, I keep a second set of titles that have been shown at least once, and a boolean that defaults to false. When the helper adds a section whose title is new to that set and the flag is on, it also puts the title into the open set. The flag only affects a section the first time it appears. After that, the user's choice wins, even if the section later vanishes and comes back. With the flag off, which is the default, a new section starts closed, just as it does today. MainActivity only constructs the fragment with new MainFamilyFragment(). It keeps compiling and gets the current closed-by-default behaviour unless it calls the new public setter.

Restoring calls expandGroup and collapseGroup, which fire the same listeners I register. ExpandableListView calls those listeners on every expandGroup or collapseGroup call, not only on a change. During restore, expandGroup is only called for titles already in the set, so re-adding them is a no-op. collapseGroup is only called for titles not in the set, so removing them is also a no-op. The state therefore stays consistent without a guard flag, and I would rather not add one.

Titles of sections that disappear stay in the open set on purpose. If 四连 was open, vanishes for one refresh and returns later, it comes back open. I do not clear the set when data is empty. The success callback already skips initGroupData for an empty or missing list, so the old sections stay on screen, and their titles and state should stay with them. The parallel title list is cleared only in initGroupData, next to expandListViewList.clear(), so the two lists always describe the same screen.

The header view added through addHeaderView does not shift group positions. The expand and collapse listeners and expandGroup work on group positions of the expandable adapter, not on flat list positions. So index 0 in the title list matches the first section and not the header. The restore loop runs over the title list's size. That size should equal the adapter's group count, probably because GreatNumberAdapter returns expandListViewList.size() from getGroupCount. If the new load has fewer sections than before, the loop never touches positions beyond the new count. The list itself probably drops stale expanded entries when the data set shrinks.

Order matters in initGroupData. The restore has to run after notifyDataSetChanged, because expandGroup looks up the group through the adapter's current count. The titles also have to be filled before the listeners can fire for the new positions. Both hold when the titles are built while the sections are built and the restore is the last step. The listener registration sits in initData after setAdapter and setGroupIndicator and before the first refresh(). The first load can therefore already record and restore state.

I also amend the file's header comment. It now says that section open state is kept by title across redraws, so that the description of initGroupData stays true. The comment on expandListViewList still holds as written, because the list is still cleared and refilled in place.

A test should pin down three things. First, the example above: open 五连 on [三连, 五连], reload with all three lists filled, and expect position 2 expanded and position 1 collapsed. Second, with the default enabled, a first load of [三連-only] style data, for instance 2 sanGroupS and nothing else, opens 三连. If the user then collapses it, a reload keeps it collapsed. Third, a reload with an empty data list leaves both the sections and their open state untouched.

@@ -3,7 +3,9 @@
  * above it, inside a SwipeRefreshLayout. refresh runs two requests together, initGrouops for the
  * expandable groups and the header's own load. It is called from initData, from pull-to-refresh
  * and from push type 8. initGroupData turns the first response element into at most three sections
- * and redraws the adapter over the shared expandListViewList. A scroll listener lets the swipe
+ * and redraws the adapter over the shared expandListViewList. Each section keeps its open or closed
+ * state by title across redraws, even when another section appears or disappears before it. New
+ * sections start closed unless the host asks for them to start open. A scroll listener lets the swipe
  * gesture start only when the list rests at its very top.
  */
 package net.nordetec.tulecar2.ui.main.fragment;
@@ -14,7 +16,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nordetec.tulecar2.R;
 import net.nordetec.tulecar2.bean.MainFamilyGroupModel;
@@ -54,6 +58,21 @@
      * Section list owned by greatNumberAdapter; initGroupData clears and refills it in place.
      */
     private List<GroupBean> expandListViewList = new ArrayList<>();
+    /**
+     * Section titles in the same order as expandListViewList, so a group position can be mapped
+     * back to the section shown there.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
+    /**
+     * Titles of the open sections. Kept by title rather than by position so that a section keeps
+     * its state when a section before it appears or disappears.
+     */
+    private Set<String> expandedSectionTitles = new HashSet<>();
+    /**
+     * Titles shown at least once, so the default open state applies only to new sections.
+     */
+    private Set<String> knownSectionTitles = new HashSet<>();
+    private boolean expandSectionsByDefault = false;
     private GreatNumberAdapter greatNumberAdapter;
 
     private MainFamilyHeadView mainFamilyHeadView;
@@ -61,6 +80,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frag_main_family;
+    }
+
+    /**
+     * Whether a section shown for the first time starts open. Sections the user has already
+     * opened or closed keep that state. Off by default, which leaves new sections closed.
+     */
+    public void setExpandSectionsByDefault(boolean expand) {
+        expandSectionsByDefault = expand;
     }
 
 
@@ -134,6 +161,25 @@
         exlisview.setAdapter(greatNumberAdapter);
         // A null indicator removes the default group expand arrow.
         exlisview.setGroupIndicator(null);
+        // Record the user's choice by section title so it survives a redraw.
+        exlisview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String title = getSectionTitle(groupPosition);
+                if (title != null) {
+                    expandedSectionTitles.add(title);
+                }
+            }
+        });
+        exlisview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String title = getSectionTitle(groupPosition);
+                if (title != null) {
+                    expandedSectionTitles.remove(title);
+                }
+            }
+        });
 
 
         refresh();
@@ -209,21 +255,51 @@
         List<MainFamilyGroupModel> siGroupS = data.get(0).getSiGroupS();
         List<MainFamilyGroupModel> wuGroupS = data.get(0).getWuGroupS();
         expandListViewList.clear();
-
-        if (sanGroupS != null && sanGroupS.size() > 0) {
-            GroupBean gb = new GroupBean("三连靓号家族", sanGroupS);
-            expandListViewList.add(gb);
-        }
-        if (siGroupS != null && siGroupS.size() > 0) {
-            GroupBean gb = new GroupBean("四连靓号家族", siGroupS);
-            expandListViewList.add(gb);
-        }
-        if (wuGroupS != null && wuGroupS.size() > 0) {
-            GroupBean gb = new GroupBean("五连靓号家族", wuGroupS);
-            expandListViewList.add(gb);
-        }
+        sectionTitles.clear();
+
+        addSection("三连靓号家族", sanGroupS);
+        addSection("四连靓号家族", siGroupS);
+        addSection("五连靓号家族", wuGroupS);
         greatNumberAdapter.notifyDataSetChanged();
-
+        // Positions may have shifted, so reapply each section's state by its title.
+        restoreSectionState();
+
+    }
+
+    /**
+     * Adds a section only if its list is non-empty, keeping sectionTitles in step with
+     * expandListViewList.
+     */
+    private void addSection(String title, List<MainFamilyGroupModel> groups) {
+        if (groups == null || groups.size() == 0) {
+            return;
+        }
+        expandListViewList.add(new GroupBean(title, groups));
+        sectionTitles.add(title);
+        if (knownSectionTitles.add(title) && expandSectionsByDefault) {
+            expandedSectionTitles.add(title);
+        }
+    }
+
+    /**
+     * Opens or closes every current section according to expandedSectionTitles. The listeners
+     * fire here too, but they only write back the state already held.
+     */
+    private void restoreSectionState() {
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            if (expandedSectionTitles.contains(sectionTitles.get(i))) {
+                exlisview.expandGroup(i);
+            } else {
+                exlisview.collapseGroup(i);
+            }
+        }
+    }
+
+    private String getSectionTitle(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= sectionTitles.size()) {
+            return null;
+        }
+        return sectionTitles.get(groupPosition);
     }
 
 
